When the plugin starts and finds a config.yml whose configversion is missing or is not 1.2, it overwrites the file with the bundled default. Every permission, command list and message the server owner set up is lost, and no copy is kept. The old settings should be saved next to the new file first, and the console should say where. If that copy cannot be made, the owner's file must not be destroyed. Up-to-date configs and first-time installs should behave as they do now.

Today the config handling sits inline in onEnable. If config.yml does not exist, the bundled resource is saved with replace set to false. If it exists, the code first calls saveConfig and then checks configversion in two branches: one for a null value and one for a value that does not match "1.2" case-insensitively. Both branches do the same thing. They log "!The config has been updated!", call saveResource("config.yml", true) and then reloadConfig. The replace flag of true means the user's file is simply overwritten. Nothing of the old content survives on disk.

That is a real loss for this plugin. As the listener code shows, the config holds the sin-killer, con-killer and con-killer-killer sections, each with its own enabled flag, permission and command list, plus the Lang messages that the command reads. After a version bump the owner is left with defaults and has to rebuild all of that from memory. The fix that fits the code is to copy the existing file aside before overwriting it and to report the copy's name in the console.

I want the version logic in one place, so I am moving it out of onEnable into a private loadConfiguration method. onEnable then just calls it, with a short comment where the old block was. The two identical branches merge into one condition. If the stored value is non-null and equals the expected version ignoring case, the config is current. Anything else, including null, counts as outdated. The literal "1.2" becomes a private constant, CONFIG_VERSION, so the check and its comment name the same thing. The constant is private and nothing outside uses it, so no caller changes.

The order of operations matters for the backup. The current code calls saveConfig before it checks the version. saveConfig writes the parsed YAML back to disk, which on many Bukkit versions drops the user's comments and formatting. If I backed up after that, the copy would keep the values but lose the comments. So I read the version first, which only loads the file through getConfig and does not write. In the current case I call saveConfig just as before. In the outdated case I copy the raw file, then overwrite and reload. The old code also called saveConfig on that path, but the bundled resource replaced the file right afterwards. The final file and the in-memory config are the same as before.

The copy is done by a second private method, backupConfig. It uses Files.copy into the same folder, with a name built from the found version and System.currentTimeMillis(). The timestamp keeps repeated upgrades from colliding, and Files.copy without REPLACE_EXISTING would refuse to clobber an existing file anyway. The version string comes from user-editable YAML, so it could hold slashes or other characters that break a file name. I replace anything outside letters, digits, dot, underscore and hyphen with an underscore. A missing version gets the label "unversioned". This needs two imports, java.io.IOException and java.nio.file.Files.

Now the failure case. If the copy throws an IOException, for example because the folder is read-only or the disk is full, I could warn and overwrite anyway, or I could leave the file alone. I choose to leave it alone, log the exception and log that the config could not be backed up and was left unchanged. The point of this feature is never to destroy the owner's settings without a copy. The downside is that an outdated file may lack a section the listener expects. In that case the plugin probably misbehaves until the owner fixes the folder, which is still recoverable. A deleted config is not.

Two example inputs. A config.yml containing configversion: '1.1'. Today the console prints the update message and the file becomes the bundled default, with the 1.1 content gone. With the new code the file is first copied to something like config-1.1-1700000000000.yml. Then the same update message prints, followed by a line naming that copy, and the bundled file replaces config.yml. A config.yml with no configversion key takes the same path, and the copy is named config-unversioned-<millis>.yml. A config with configversion "1.2", or "1.2" in any letter case since the check ignores case, only gets saveConfig, as today. A missing file still only gets saveResource with false, and no backup is made because there is nothing to keep.

The header comment of the class says the plugin makes sure config.yml exists and carries the expected configversion. That stays true, but I extend it to mention that an outdated file is copied aside first. The inline comments about the replace flag and the null version move into loadConfiguration so they stay next to the calls they describe. The static plugin field, sendLog, color and the listener and command registration keep their behaviour. Main.plugin is still set as the first statement of onEnable, before the config is touched.

A test should pin down several things. A missing file produces only the bundled config and no extra files. A current version leaves no backup behind. An outdated or unversioned file leaves exactly one copy whose bytes match the original, comments included, and config.yml then equals the bundled resource. A version containing a path separator gives a flat file name in the data folder. A data folder where the copy cannot be written keeps the original config.yml intact.

@@ -1,6 +1,7 @@
 /*
  * Plugin entry point that stores itself in the static plugin field, prints a startup banner, makes
- * sure config.yml exists and carries the expected configversion, then registers DeathListener and
+ * sure config.yml exists and carries the expected configversion (copying an outdated file aside
+ * before the bundled one replaces it), then registers DeathListener and
  * the deathevent command executor. The other classes reach the config only through Main.plugin, so
  * that field must be set before anything else runs. If either registration throws, the plugin
  * disables itself and returns early.
@@ -8,6 +9,8 @@
 package dev.jojo1542.moonkilldeathevent;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -19,6 +22,11 @@
 	 * Assigned at the start of onEnable and null before then.
 	 */
 	public static Main plugin;
+	
+	/**
+	 * The configversion the bundled config.yml carries; any other value on disk counts as outdated.
+	 */
+	private static final String CONFIG_VERSION = "1.2";
 	
 	
 	public static void sendLog(String msg) {
@@ -41,25 +49,9 @@
 	    Main.sendLog("");
 	    Main.sendLog("&b-> &fServer Version: &b"+plugin.getServer().getVersion());
 	    Main.sendLog("");
-		// The bundled config.yml is copied out when no file exists yet or its configversion is not 1.2.
-		File cfg = new File(plugin.getDataFolder(),"config.yml");
-		if(!cfg.exists()){
-			// The false flag means an existing file would not be overwritten.
-			plugin.saveResource("config.yml", false);
-		}else {
-			plugin.saveConfig();
-			// A missing configversion is treated as outdated: the bundled file overwrites the
-			// user's (replace is true) and reloadConfig makes the in-memory copy match it.
-			if(plugin.getConfig().getString("configversion")==null) {
-				Main.sendLog("&c-> &4!The config has been updated!");
-				plugin.saveResource("config.yml", true);
-				plugin.reloadConfig();
-			}else if(!plugin.getConfig().getString("configversion").equalsIgnoreCase("1.2")) {
-				Main.sendLog("&c-> &4!The config has been updated!");
-				plugin.saveResource("config.yml", true);
-				plugin.reloadConfig();
-			}	
-		}
+		// The bundled config.yml is copied out when no file exists yet or its configversion is not
+		// CONFIG_VERSION; an outdated file is backed up first.
+		loadConfiguration();
 		try {
 		Main.sendLog(" &b- Loading event: &aDeathListener.java");
 		plugin.getServer().getPluginManager().registerEvents(new DeathListener(),this);
@@ -88,6 +80,53 @@
 	    Main.sendLog("&b------------------------------------------");
 	}
 
+	/**
+	 * Makes sure config.yml exists and matches CONFIG_VERSION. An outdated or unversioned file is
+	 * copied aside before the bundled one replaces it, so the user's settings are never lost.
+	 */
+	private void loadConfiguration() {
+		File cfg = new File(plugin.getDataFolder(),"config.yml");
+		if(!cfg.exists()){
+			// The false flag means an existing file would not be overwritten.
+			plugin.saveResource("config.yml", false);
+			return;
+		}
+		String found = plugin.getConfig().getString("configversion");
+		if(found != null && found.equalsIgnoreCase(CONFIG_VERSION)) {
+			plugin.saveConfig();
+			return;
+		}
+		// A missing configversion is treated as outdated, like any other value. The raw file is
+		// copied before anything rewrites it, so comments survive in the backup.
+		File backup = backupConfig(cfg, found);
+		if(backup == null) {
+			Main.sendLog("&c-> &4!The config could not be backed up, it was left unchanged!");
+			return;
+		}
+		Main.sendLog("&c-> &4!The config has been updated!");
+		Main.sendLog("&c-> &fYour old config was saved as &b" + backup.getName());
+		// replace is true, so the bundled file overwrites the user's and reloadConfig makes the
+		// in-memory copy match it.
+		plugin.saveResource("config.yml", true);
+		plugin.reloadConfig();
+	}
+	
+	/**
+	 * Copies cfg next to itself as config-(version)-(time).yml and returns the copy, or null if
+	 * the copy could not be written.
+	 */
+	private File backupConfig(File cfg, String found) {
+		String label = found == null ? "unversioned" : found.replaceAll("[^A-Za-z0-9._-]", "_");
+		File backup = new File(cfg.getParentFile(), "config-" + label + "-" + System.currentTimeMillis() + ".yml");
+		try {
+			Files.copy(cfg.toPath(), backup.toPath());
+			return backup;
+		}catch(IOException ex) {
+			Main.sendLog("&c-> &4" + ex.toString());
+			return null;
+		}
+	}
+
 	@Override
 	public void onDisable() {
 
